The about page can only pass NAS details (firmware, model, display name, station name and version) to the customer portal when its host activity provides them itself. The fragment is also shown inside the slide-menu container, and there the portal always starts with none of those details, so support requests from that screen arrive without context about the NAS. A host that knows the NAS details but is not such an activity needs a way to give them to the about page. The details must survive the fragment being recreated. Hosts that provide the details today must keep working as they do.

Today `useCustomerPortal` builds a `QHL_CustomerPortal` for the requested type. It fills in firmware, NAS model, NAS display, station name and station version only when `getActivity()` is an instance of `QBU_INASDetailInfo`. The comment above that check says plainly that any other host starts the portal without them. The about-with-comm activity creates the fragment with `new AboutFragment()` and supplies the fields through the interface. The slide-menu base activity also creates it with `new AboutFragment()` and puts it into its main container. Whether that activity implements the interface still has to be checked, but the comment suggests that some hosts do not. For those hosts the portal gets no device context at all.

The gap comes from the fragment knowing only one source for these values, and that source is its host activity's type. A host that holds the details for other reasons, such as a logged-in NAS session, has no way to pass them down without implementing the whole interface. That interface probably carries more meaning for user feedback than just these five getters.

I want the fragment to carry the details itself. The standard way is a fragment arguments `Bundle` set through a static factory. The obvious alternative is a set of setters or public fields on the fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death, so fields set by a host would be lost and the portal would go back to starting without details. Arguments are saved and restored with the fragment, so they avoid that. I keep the argument keys private and offer one public `newInstance` that takes the five strings. The getters on `QBU_INASDetailInfo` and the setters on the portal probably work with plain strings, matching how the existing code passes them straight through. The no-argument constructor stays, so both existing `new AboutFragment()` calls compile and behave exactly as before.

The activity interface keeps priority. If the host implements `QBU_INASDetailInfo`, its values are used as today and any arguments are ignored. This avoids changing what the about-with-comm host already sends. Only when the host is not such an activity and `getArguments()` is non-null do I copy values from the bundle. I put that in a small private helper so `useCustomerPortal` stays readable. The helper calls each portal setter only for keys whose value is non-null. A caller that knows the model but not the station version therefore leaves the portal's own default for the missing field instead of explicitly pushing a null. The method still starts the portal and returns true in every case, as it does now.

Take a host that does not implement the interface and creates the fragment with `newInstance("5.1.0", "Model A", "Office NAS", "Station B", "2.0")`. Under the present lines the portal starts with no firmware, model, display or station data. Under the new lines it receives firmware "5.1.0", model "Model A", display "Office NAS", station name "Station B" and station version "2.0". Now take the about-with-comm host, which still uses `new AboutFragment()` and implements the interface. Both today and afterwards the values come from its intent extras through the interface, and the arguments branch is never reached because the first condition matches.

Edge cases include a fragment built with `new AboutFragment()` under a host without the interface. `getArguments()` is null, so nothing is set and the portal starts bare, exactly as now. A bundle built by the factory with some null parameters simply skips those setters. If the host implements the interface and arguments are also present, the interface wins, which keeps current behaviour for that host.

Beyond the fragment itself, the only extra piece needed is the `android.os.Bundle` import. The comment above the instance check must also change, since the claim that other hosts start the portal without the details becomes false. Switching the slide-menu host over to the factory is a separate step in that host.

A test should pin down four things. The factory round-trips all five values through the arguments. A host without the interface that uses the factory gets them on the portal. A host with the interface still gets its own values even when arguments exist. A plain `new AboutFragment()` under a host without the interface leaves the portal without details and still reports the request as handled.

@@ -8,6 +8,7 @@
 package com.zendavel.com.qgetpro.about;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,30 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class AboutFragment extends QBU_AboutFragment {
+    private static final String ARG_FIRMWARE_VERSION = "about_firmware_version";
+    private static final String ARG_NAS_MODEL = "about_nas_model";
+    private static final String ARG_NAS_DISPLAY = "about_nas_display";
+    private static final String ARG_STATION_NAME = "about_station_name";
+    private static final String ARG_STATION_VERSION = "about_station_version";
+
+    /**
+     * Creates an about page that hands the given NAS details to the customer portal when the
+     * host activity does not provide them itself. The details are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static AboutFragment newInstance(String firmwareVersion, String nasModel, String nasDisplay,
+                                            String stationName, String stationVersion) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRMWARE_VERSION, firmwareVersion);
+        args.putString(ARG_NAS_MODEL, nasModel);
+        args.putString(ARG_NAS_DISPLAY, nasDisplay);
+        args.putString(ARG_STATION_NAME, stationName);
+        args.putString(ARG_STATION_VERSION, stationVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean init(ViewGroup container) {
         boolean isInit = super.init(container);
@@ -84,7 +109,8 @@
     protected boolean useCustomerPortal(int customer_portal_type) {
         QHL_CustomerPortal customerPortal = new QHL_CustomerPortal(customer_portal_type);
         // Hosts such as AboutQgetWithCommActivity supply these fields from their intent extras;
-        // any other host starts the portal without them.
+        // other hosts may pass them as fragment arguments through newInstance, and without
+        // either the portal starts without them.
         if (getActivity() instanceof QBU_INASDetailInfo) {
             QBU_INASDetailInfo detailInfo = (QBU_INASDetailInfo) getActivity();
             customerPortal.setFirmware(detailInfo.getFirmwareVersion());
@@ -92,6 +118,8 @@
             customerPortal.setNasDisplay(detailInfo.getNASDisplay());
             customerPortal.setStationName(detailInfo.getStationName());
             customerPortal.setStationVersion(detailInfo.getStationVersion());
+        } else if (getArguments() != null) {
+            applyNasDetailArguments(customerPortal, getArguments());
         }
         customerPortal.start(getContext());
         // Reports the request as handled once the portal is started, whatever the portal type.
@@ -107,4 +135,23 @@
     protected int getLogoId() {
         return R.drawable.banner_logo;
     }
+
+    // Copies the NAS details given to newInstance onto the portal, skipping any left out.
+    private void applyNasDetailArguments(QHL_CustomerPortal customerPortal, Bundle args) {
+        String firmwareVersion = args.getString(ARG_FIRMWARE_VERSION);
+        if (firmwareVersion != null)
+            customerPortal.setFirmware(firmwareVersion);
+        String nasModel = args.getString(ARG_NAS_MODEL);
+        if (nasModel != null)
+            customerPortal.setNasModel(nasModel);
+        String nasDisplay = args.getString(ARG_NAS_DISPLAY);
+        if (nasDisplay != null)
+            customerPortal.setNasDisplay(nasDisplay);
+        String stationName = args.getString(ARG_STATION_NAME);
+        if (stationName != null)
+            customerPortal.setStationName(stationName);
+        String stationVersion = args.getString(ARG_STATION_VERSION);
+        if (stationVersion != null)
+            customerPortal.setStationVersion(stationVersion);
+    }
 }
